A post that is still being written loses its pictures too easily. Tapping the add button a second time and choosing more images drops the ones already in the grid, and if the system recreates the screen, the images vanish. A submission in progress is also forgotten, so the post can come back looking unsent.

The picker should open with the current images already chosen, still capped at nine. Images should survive recreation, and an interrupted submission should finish on the recreated screen. If the user leaves for good during submission, no success message should appear.

The screen holds a post in progress in two pieces: the text in mEtPublish and the images in selectList. The text belongs to a view and the images to a field. Nothing here carries that field, or the fact that a submission is under way, from one fragment instance to the next, and the picker launch does not even carry the images from one round to the next.

The first loss is in ordinary use. onAddPicClick opens the gallery with openGallery and forResult and tells it nothing about what is already chosen. When the result arrives, selectList is assigned straight from obtainMultipleResult. The old reference is dropped, so whatever the grid held before is gone unless the user finds and ticks it all again.

A small example shows it. The grid holds A, B and C, the user taps add and ticks D. Under the present lines the result list is D alone, so the grid goes from three images to one. With the current images handed to the picker, A, B and C are ticked when it opens, the user ticks D, and the result is the four images together. The grid then shows four.

There are two ways to get there. One is to keep the result as an increment and append it to selectList, passing the picker only the remaining capacity. That needs duplicate handling, because the same picture can be ticked in two rounds, and it gives no way to untick an earlier image inside the picker. The library offers selectionMedia, which pre-ticks a list and returns the whole selection, so replacing selectList stays correct. I prefer that.

I also pass maxSelectNum to the picker. Today that field goes only to the adapter, and the picker relies on the library's own default, which is probably nine as well. Once the picker starts out with images already counted, I want the cap it applies to be the same field the grid uses, rather than two numbers that happen to agree. The picker receives a copy of the list, so nothing it does internally can reach the grid before a result comes back.

The second loss is recreation. selectList is initialised to an empty list and no code here saves it, so a new fragment instance starts with no images. This is not limited to rotation: the gallery is a separate screen, and the system can reclaim the host while it is open. The images therefore go into the saved instance state under their own key, as a parcelable list. LocalMedia should support that in the library line this code uses; the compiler will confirm it.

I restore in onCreate rather than in initView. onCreate runs once per instance with the saved bundle, before any view exists, so the adapter setup in initView simply receives the restored list through its existing setList call. It also avoids a subtle trap: if the state is saved again before the view has been built, the field already holds the restored images instead of overwriting them with an empty list.

The text needs no key of its own. An EditText with an id normally saves its contents with the view hierarchy, and this one is looked up by R.id.et_publish. The layout could switch that off, so it is worth a glance, but duplicating the text in the bundle would give two sources for one value.

Keeping the images makes the submission problem more pressing. onClick posts an anonymous Runnable on a throwaway Handler, so nobody can cancel it or know that it is pending. If the view goes away inside the 2000 ms, the callback still dismisses a dialog whose window is probably gone and clears views that are no longer on screen. Meanwhile the new instance would show the restored draft as if it had never been submitted.

Take a submit followed by a rotation 1000 ms later. At present the old callback fires at 2000 ms against the old instance, while the new one probably has the text back, no images, no dialog and no sign of a submission. With the flag saved, the new instance starts with submitting true and the images restored. It shows the loading dialog, waits a fresh 2000 ms, then empties both text and grid and shows the success toast.

To allow that, the completion step becomes a named field, finishSubmit, and the handler a field bound to the main looper. startSubmit sets the flag, shows the dialog and posts the callback; onClick calls it after its login and text checks, and initView calls it when the flag is already set. onDestroyView removes the callback and dismisses the dialog. It leaves the flag alone, because that is what tells a rebuilt view to carry on, including when the same fragment instance only rebuilds its view.

The full delay restarting is acceptable because the request is only simulated, as the comments beside it say. One case remains imperfect: state saved just before completion in the background, followed by process death, finishes the same submission a second time. With no server involved that costs a second toast. A real request would need an identifier, and that belongs with the networking. Leaving the screen for good mid-submission simply abandons the simulated request, so no toast appears.

Both the picker result and the completion step replace the list and redraw the grid, so I put that in showImages. Completion now passes an empty list instead of clearing the one the adapter holds, with the same visible outcome. The field and the adapter must keep sharing one reference, since any removal done inside the adapter probably acts on the list it was given. The loop over the result does nothing, so it disappears with the lines around it.

Tests should pin down that adding to A, B and C yields all four images, that cancelling the picker leaves the grid as it was, that recreation brings the images back, and that recreation during a submission ends with empty text, an empty grid and a single toast. AuditMainActivity adds the fragment through newInstance, which keeps its signature. Whether that activity reuses the restored fragment or puts a fresh one on top still has to be checked, because the saved state only helps the restored one.

@@ -1,9 +1,10 @@
 /*
  * Builds a post from a text field and up to nine gallery images shown in a four-column grid. The
- * image picker is opened from the grid's add button, and its result in onActivityResult replaces
- * selectList. The submit button in the title bar runs onClick, which checks a stored login flag
- * and the text. It then shows a loading dialog and, after 2000 ms, clears the text and images and
- * shows a success toast.
+ * image picker is opened from the grid's add button with the current images already ticked, and
+ * its result in onActivityResult replaces selectList. The submit button in the title bar runs
+ * onClick, which checks a stored login flag and the text. It then shows a loading dialog and,
+ * after 2000 ms, clears the text and images and shows a success toast. The images and a pending
+ * submission are kept in the saved instance state, so a recreated screen carries on with them.
  */
 package com.evranor.makefriends.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class PublishFragment extends BaseFragment {
+    // Keys under which the unfinished post is kept in the saved instance state.
+    private static final String STATE_IMAGES = "publish_images";
+    private static final String STATE_SUBMITTING = "publish_submitting";
+
     private View mView;
     private TextView mTvSubmit;
     private LinearLayout mLlReturn;
@@ -47,24 +53,55 @@
     private GridImageAdapter adapter;
     private int themeId;
     /**
-     * Images shown in the grid; onActivityResult replaces this reference, so the adapter must be
-     * given the new list each time.
+     * Images shown in the grid. Once the grid exists, replace this reference only through
+     * showImages, which hands the adapter the same list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Passed to the adapter as its selection cap.
+     * Passed to the adapter and to the image picker as their selection cap.
      */
     private int maxSelectNum = 9;
     private LoadingDialog pd;
+    /**
+     * True from submitting a post until it is cleared. It outlives the view, so that initView can
+     * resume a submission that was cut off.
+     */
+    private boolean submitting;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            pd.dismiss();
+            mEtPublish.setText("");
+            showImages(new ArrayList<LocalMedia>());
+            ToastUtils.showSafeToast(getBaseActivity(),"提交成功，等待审核通过");
+        }
+    };
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
             // Request code 188 ties this gallery launch to the branch in onActivityResult.
             PictureSelector.create(PublishFragment.this)
                     .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(maxSelectNum)
+                    // A copy, so the picker cannot touch the list behind the grid.
+                    .selectionMedia(new ArrayList<LocalMedia>(selectList))
                     .forResult(188);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                selectList = savedImages;
+            }
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +130,10 @@
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
+        // The previous view went away in the middle of a submission; finish it on this one.
+        if (submitting) {
+            startSubmit();
+        }
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -122,15 +163,40 @@
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-
-                    }
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    // The earlier images were ticked in the picker, so this is the full selection.
+                    showImages(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own text along with the view hierarchy.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // finishSubmit needs the views and the dialog. submitting stays set, so initView starts
+        // the submission again if the view is rebuilt.
+        submitHandler.removeCallbacks(finishSubmit);
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given list the current selection and redraws the grid from it.
+     */
+    private void showImages(List<LocalMedia> images) {
+        selectList = images;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,25 +231,19 @@
             ToastUtils.showSafeToast(getBaseActivity(),"请输入这一刻你想说的内容");
             return;
         }
+        startSubmit();
+    }
+
+    /**
+     * Shows the loading dialog and schedules finishSubmit; also used to resume a submission.
+     */
+    private void startSubmit() {
+        submitting = true;
         //设置加载状态
         pd = PBUtil.getPD(getBaseActivity());
         pd.show();
         //假装发布了一个东西，需要清空数据
         //模拟提交网络请求
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pd.dismiss();
-                mEtPublish.setText("");
-                // Clearing the list the adapter holds, then setting and redrawing, empties the
-                // grid along with the text.
-                selectList.clear();
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
-                ToastUtils.showSafeToast(getBaseActivity(),"提交成功，等待审核通过");
-            }
-        }, 2000);
-
-
+        submitHandler.postDelayed(finishSubmit, 2000);
     }
 }
